An ID photo can be read by OCR either from the file or from its uploaded path, but these are two separate calls. A caller that wants the second as a backup must judge the first result and handle a broken upload itself. Offer one call that reads an ID photo and uses the uploaded path when sending the file gives no reading. The two existing calls must keep behaving as they do.

Today `startOcrKyc` passes the photo to `ocrApi.fetchOcrHuaweiInfo`, and `startOcrFallback` sends only `page` and `photoPath` to `ocrApi.fetchOcrInfo`. The second is named a fallback, yet neither function calls the other. A screen that wants a backup therefore has to inspect the first `ApiResult`, catch a network exception and make the second call on its own. The rule for when to fall back belongs next to the two calls, because every screen that scans an ID photo would need the same one.

I add `recognizeIdPhoto` with the same parameters as `startOcrKyc`, and build it on the two existing functions. Putting the fallback inside `startOcrKyc` would be shorter, but its present callers would then silently get a second request and a different failure result. If one of them already calls `startOcrFallback` after a failure, which is probable, the path would be asked twice. A separate function leaves both calls as they are, and screens can move to it when it suits them.

An answer counts as a reading only if `isSuccess` is true and `data` is not null, since a success without data gives the form nothing to fill in. I catch only `IOException`, which covers a timeout, a dropped connection and a photo file that no longer exists. Coroutine cancellation is not an `IOException`, so leaving the screen during the upload does not start the second request. An HTTP error status that surfaces as another exception type would still reach the caller; how the API client reports those still has to be checked.

Take `page` 1 and `photoPath` "id/front.jpg", with an upload that times out. `startOcrKyc` throws the exception to its caller, and the path is never tried. `recognizeIdPhoto` catches it, calls `startOcrFallback(1, "id/front.jpg")` and returns that answer. If instead the upload is answered with `isSuccess` false, `startOcrKyc` returns that failure, while the new function asks by path and returns the second answer, even if that is a failure too. If the second call throws after the first was answered, the first answer is returned, so the caller keeps the server's message. Only when both calls throw does the exception reach the caller, and it is then the one from the second call.

The cost is one extra request when the server refuses for a reason that applies to both calls, such as an expired session. I accept that, because nothing here tells me which codes would make a second attempt pointless. Tests should pin down that a successful first reading makes no second request, and that a failure, a success with null `data` and an `IOException` each lead to the path call. They should also cover the second call throwing, both with and without an earlier answer, and a cancellation that passes straight through.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The account calls of the profile, identity (KYC), safe-question and promotion screens, on
@@ -90,7 +91,26 @@
             ).toMap()
         )
 
-    /** OCR of the ID photo itself, sent with its uploaded path. */
+    /**
+     * Reads an ID photo: the file itself is sent first, and when that gives no reading, the
+     * uploaded copy is tried by its path. Returns the first answer that carries a reading, or else
+     * the last answer received. An IOException is thrown only when neither call was answered.
+     */
+    suspend fun recognizeIdPhoto(page: Int, photo: File, photoPath: String): ApiResult<OcrResult> {
+        val sent = try {
+            startOcrKyc(page, photo, photoPath)
+        } catch (e: IOException) {
+            null // the file did not get through, its uploaded copy may still be readable
+        }
+        if (sent != null && sent.isSuccess && sent.data != null) return sent
+        return try {
+            startOcrFallback(page, photoPath)
+        } catch (e: IOException) {
+            sent ?: throw e
+        }
+    }
+
+    /** OCR of the ID photo itself, sent with its uploaded path; makes no second attempt. */
     suspend fun startOcrKyc(page: Int, photo: File, photoPath: String): ApiResult<OcrResult> =
         ocrApi.fetchOcrHuaweiInfo(
             listOf(
@@ -100,7 +120,7 @@
             )
         )
 
-    /** OCR of an uploaded ID photo by its path. */
+    /** OCR of an uploaded ID photo by its path; the second attempt of [recognizeIdPhoto]. */
     suspend fun startOcrFallback(page: Int, photoPath: String): ApiResult<OcrResult> =
         ocrApi.fetchOcrInfo(params("page" to page, "path" to photoPath))
 
